The upgrade flow's Traditional Chinese texts are incomplete. The repository has an info text announcing its upgrade, but the server has none, although it already has upgrade option, progress, success and failure texts. The only upgrade-completion text assumes both components were upgraded together, while first-time configuration has a completion text for each single component. Upgrading only one component therefore has no matching confirmation or closing screen in this locale. The bundle should provide these texts, with version placeholders that follow the same conventions as their existing deployment and repository counterparts.

This bundle serves every user-facing text of the configuration utility for the zh_TW locale. Its key constants each hold their own name, and CONTENTS pairs each key with its translation. Around upgrades there is a visible asymmetry. TCORE_MIGRATE_INFO exists: it takes {0} for the old and {1} for the new repository version and asks the user to press Next. The server side has SDMS_MIGRATE, SDMS_MIGRATE_IN_PROGRESS, SDMS_MIGRATE_SUCCESS and SDMS_MIGRATE_FAILED, but no info text to put on the confirmation screen before a server upgrade starts.

The closing screens have the same gap. For first-time configuration there are three variants: SDMS_ONLY_DEPLOYMENT_COMPLETED, TCORE_ONLY_DEPLOYMENT_COMPLETED and SDMS_DEPLOYMENT_COMPLETED for both. For upgrades there is only SDMS_AND_TCORE_MIGRATION_COMPLETED. It names both components with {0} and {1} and says the upgrade of both finishes after the portal server is reconfigured and restarted. When only one component is upgraded, that text is wrong, because it mentions a component that was not touched, and there is nothing better to fall back on.

Today a request for a key that has no row here goes to whatever parent bundle the loader chains in. If none has it, getString throws MissingResourceException. A call like getString("SDMS_MIGRATE_INFO") therefore either shows text in another language or fails. After the change it returns a sentence built like TCORE_MIGRATE_INFO. Formatting it with ("A", "B") reads as the server being upgraded from version A to version B, followed by the request to press Next.

I add three keys. SDMS_MIGRATE_INFO mirrors TCORE_MIGRATE_INFO and keeps the same placeholder order: {0} old, {1} new. That way a caller can pass the same argument shape to either one. SDMS_ONLY_MIGRATION_COMPLETED and TCORE_ONLY_MIGRATION_COMPLETED copy the wording of the two *_ONLY deployment texts word for word, except that "configuration" becomes "upgrade" in the first clause, matching how SDMS_AND_TCORE_MIGRATION_COMPLETED differs from SDMS_DEPLOYMENT_COMPLETED. Each takes a single {0}, the version of the one component, which is the convention the deployment variants already follow. For TCORE_ONLY_MIGRATION_COMPLETED with argument ("B"), the text tells the user to reconfigure and restart the portal server to finish the repository upgrade, and that the utility detects repository B only after that.

I considered parameterising the existing both-component text, or reusing TCORE_MIGRATE_SUCCESS and SDMS_MIGRATE_SUCCESS as closing texts. Neither works. A MessageFormat pattern cannot drop a clause when an argument is missing, and the success texts do not tell the user about the required portal server restart, which is the whole point of the completion screens. Separate keys are also how this file already handles deployment, so following that pattern keeps callers' choice of text simple.

Following the file's conventions, the constants go next to their relatives and have Javadoc stating the placeholder indices, because several comments here warn how easily argument order goes wrong. SDMS_MIGRATE_INFO joins the server migration group, and that group's comment must now describe it. The two completion constants follow SDMS_AND_TCORE_MIGRATION_COMPLETED. The comment on the deployment completion group says "the two *_ONLY texts take {0}". With two more *_ONLY keys that phrase becomes ambiguous, so I narrow it to the deployment pair and point to the upgrade pair. The CONTENTS rows sit beside their relatives too. Row order does not affect lookup, but it keeps the table readable.

The new texts contain no single quotes. Because all three carry placeholders, MessageFormat would otherwise open a quoted section and print the placeholders literally. The full-width Chinese punctuation and the 「」 brackets cause no such problem. Every row stays a String key with a non-null text, so the first lookup cannot fail on a malformed row. None of the new keys repeats an existing one, so no earlier text is silently shadowed.

Nothing existing changes. Every present key keeps its value and its text, COPYRIGHT and CLASS_NAME are untouched, and getContents still returns the shared table. The base bundle and the other locale bundles probably need matching rows, or a default-locale user asking for the new keys would still get MissingResourceException. That still has to be checked. The panels and console code that choose the closing text also probably still pick SDMS_AND_TCORE_MIGRATION_COMPLETED for every upgrade and will need to choose among the three. That lies outside this bundle, so here I only make the texts available.

A test should load the bundle with ResourceBundle.getBundle for language zh and country TW and check several things. Each new key resolves without exception. SDMS_MIGRATE_INFO formatted with ("A", "B") contains A before B. Each *_ONLY_MIGRATION text formatted with one argument contains it and no literal brace. Finally, the value of every key constant still equals its name, so constant and row cannot drift apart.

@@ -196,8 +196,9 @@
     public static final String TCORE_UPDATE_IN_PROGRESS="TCORE_UPDATE_IN_PROGRESS";
     public static final String TCORE_MIGRATE_IN_PROGRESS="TCORE_MIGRATE_IN_PROGRESS";
     /**
-     * Completion texts tell the user to reconfigure and restart the portal server; the two *_ONLY
-     * texts take {0} for the single component's version.
+     * Completion texts tell the user to reconfigure and restart the portal server; the two
+     * *_ONLY_DEPLOYMENT texts take {0} for the single component's version. The upgrade
+     * counterparts follow SDMS_AND_TCORE_MIGRATION_COMPLETED.
      */
     public static final String SDMS_ONLY_DEPLOYMENT_COMPLETED="SDMS_ONLY_DEPLOYMENT_COMPLETED";
     public static final String TCORE_ONLY_DEPLOYMENT_COMPLETED="TCORE_ONLY_DEPLOYMENT_COMPLETED";
@@ -254,12 +255,14 @@
     public static final String SDMS_AND_TCORE_61_DEPLOYED_INFO="SDMS_AND_TCORE_61_DEPLOYED_INFO";
     /**
      * Server migration texts: the progress and success texts take {0} for the version, the failure
-     * text adds {1} for the error code, and SDMS_MIGRATE takes from {0} to {1}.
+     * text adds {1} for the error code, and SDMS_MIGRATE takes from {0} to {1}. SDMS_MIGRATE_INFO
+     * mirrors TCORE_MIGRATE_INFO: {0} old and {1} new server version, then asks for Next.
      */
     public static final String SDMS_MIGRATE_IN_PROGRESS="SDMS_MIGRATE_IN_PROGRESS";
     public static final String SDMS_MIGRATE_SUCCESS="SDMS_MIGRATE_SUCCESS";
     public static final String SDMS_MIGRATE_FAILED="SDMS_MIGRATE_FAILED";
     public static final String SDMS_MIGRATE="SDMS_MIGRATE";
+    public static final String SDMS_MIGRATE_INFO="SDMS_MIGRATE_INFO";
     /**
      * Fixed error text with no placeholder.
      */
@@ -269,6 +272,12 @@
      * the restart.
      */
     public static final String SDMS_AND_TCORE_MIGRATION_COMPLETED="SDMS_AND_TCORE_MIGRATION_COMPLETED";
+    /**
+     * Completion texts for upgrading a single component; like the *_ONLY_DEPLOYMENT texts they
+     * take only {0}, the version of the upgraded component, and name no other component.
+     */
+    public static final String SDMS_ONLY_MIGRATION_COMPLETED="SDMS_ONLY_MIGRATION_COMPLETED";
+    public static final String TCORE_ONLY_MIGRATION_COMPLETED="TCORE_ONLY_MIGRATION_COMPLETED";
     
     /**
      * {0} is the repository version that was not found.
@@ -828,12 +837,24 @@
 			"將「SOA 網域管理伺服器」從第 {0} 版升級至第 {1} 版"
 		},
 		{
+			SDMS_MIGRATE_INFO,		
+			"「SOA 網域管理伺服器」第 {0} 版將升級至「SOA 網域管理伺服器」第 {1} 版。若要繼續進行，請按「下一步」。"
+		},
+		{
 			MSSQL_SUPPORTED_ONLY_ON_WINDOWS,		
 			"KD4SU0111E 「SOA 網域管理伺服器」只在 Microsoft Windows 上支援 Microsoft SQL 資料庫。"
 		},
 		{
 			SDMS_AND_TCORE_MIGRATION_COMPLETED,		
 			"重新配置並重新啟動 Tivoli Enterprise Portal Server，以完成「SOA 網域管理伺服器」及「Tivoli 共用物件儲存庫」的升級。「SDMS 配置公用程式」僅在重新配置並重新啟動 TEPS 之後，才會偵測「SOA 網域管理伺服器」{0} 及「Tivoli 共用物件儲存庫」{1} 的配置。"
+		},
+		{
+			SDMS_ONLY_MIGRATION_COMPLETED,		
+			"重新配置並重新啟動 Tivoli Enterprise Portal Server，以完成「SOA 網域管理伺服器」的升級。「SDMS 配置公用程式」僅在重新配置並重新啟動 TEPS 之後，才會偵測「SOA 網域管理伺服器」{0} 的配置。"
+		},
+		{
+			TCORE_ONLY_MIGRATION_COMPLETED,		
+			"重新配置並重新啟動 Tivoli Enterprise Portal Server，以完成「Tivoli 共用物件儲存庫」的升級。「SDMS 配置公用程式」僅在重新配置並重新啟動 TEPS 之後，才會偵測「Tivoli 共用物件儲存庫」{0} 的配置。"
 		},
 		{
 			PREV_TCORE_RELEASE_NOT_FOUND,
